The in-app updater trusts whatever APK sits under the fixed update file name. `checkApkIsNew` only compares version codes, so a leftover APK with a high enough version code counts as "new" even when it was built for another package. `install(Context, InstallFailed)` then hands that file to the system installer. It does the same with an unreadable file, or with a file older than the installed app. In all of these cases the installer ends in a confusing screen and the caller's failure callback never runs.

The update path should accept only an APK that really updates this app. Otherwise it should report failure through the existing callback, so the screens that call it can react, for example by downloading again.

Right now `checkApkIsNew` parses the update file with `getPackageArchiveInfo` and returns true when the result is non-null and its `versionCode` is at least the given value. Nothing looks at `info.packageName`. `install(Context, InstallFailed)` checks even less: it only asks whether the file exists before calling `startInstall`. `startInstall` returns true as soon as `startActivity` succeeds. So the callback fires only for a missing file or an exception while launching the installer. Every problem with the file's contents is left for the system installer to discover after the user has already been sent there.

The update file lives at a fixed name in the root of external storage. It is writable by other code and can outlive the download that produced it, so the contents are the real gap. I see three concrete cases. First, a file built for another package: the home screen and the "my info" screen would treat it as a pending update and open an installer for a different app. Second, a truncated or unparseable file: `checkApkIsNew` already rejects it, but `install` does not. Third, an APK of this very package whose version code is lower than the installed one. The system refuses that as a downgrade, but only after the user confirms, and our callback never hears about it.

The goal is that the update path accepts only an APK that can actually update this app. I want one private routine that parses the archive and returns the `PackageInfo` only when it is non-null and its `packageName` equals `context.getPackageName()`. `checkApkIsNew` then uses that routine instead of calling `getPackageArchiveInfo` directly. Its comparison `info.versionCode >= versionCode` stays as it is, so an equal version code still counts as new.

For `install(Context, InstallFailed)` I add a second step on top of the shared routine. It compares the archive's `versionCode` with the installed one, read through `getPackageInfo(context.getPackageName(), 0)`, and rejects the file only when the archive is strictly lower. An equal version is a plain reinstall, which the system allows, so refusing it would take away a case that works today. `getPackageInfo` declares `NameNotFoundException`, which should never happen for our own package. If it does, the helper returns -1, and since no real version code is below -1 the downgrade check simply does not block. That requires importing `PackageManager`.

This check goes into the existing short-circuit condition, between `!apk.exists()` and `!startInstall(context, apk)`. The missing-file case still skips everything, and a rejected archive goes down the same branch that calls `installFailed.installFailed()`. Callers need no new API: the callback they already pass now also fires for a wrong package, an unreadable file, or a downgrade.

Two examples make the difference concrete. Say the installed app is at version code 30 and the server announces 40. A leftover file from package "com.other" with version code 50 sits under the update name. Today `checkApkIsNew(context, 40)` returns true because 50 >= 40, and `install` opens the installer for that other app. Afterwards the package names differ, the shared routine returns null, `checkApkIsNew` returns false, and `install` calls the failure callback without launching anything.

Second example: a stale file of our own package with version code 20, and an `install` call. Today the installer opens and then fails on the downgrade. Afterwards 20 < 30, so the file is rejected up front and the callback runs. An archive of our package at version 40 behaves as before in both methods: `checkApkIsNew(context, 40)` is true and the installer launches.

The other overload, `install(Context, File)`, must stay unrestricted. It is used to install a file named "beiangOldtw.apk", which is probably a separate application with its own package name. Applying the package check there would break that flow. So the new validation touches only the fixed update file, and that overload keeps its current behaviour of silently doing nothing on failure.

I considered making `checkApkIsNew` also reject downgrades. I think that belongs to install time, because `checkApkIsNew` already compares against a version code the caller supplies, which is presumably the server's. Folding the installed version into it would change its meaning for callers that rely on the current comparison. I also considered deleting a rejected file. That is a side effect on storage that nobody asked for, and the next download probably overwrites the file anyway. Each rejection gets an error log in the file's existing style, so the reason shows up when debugging.

Some comments turn false with this change and need updating. The header comment says only missing files and launch exceptions are reported. The class javadoc mentions no check at all, and the `checkApkIsNew` javadoc describes only the version check. The inline note on the short-circuit says only that `startInstall` is skipped for a missing file. `versionCode` is already used by this file, so reading it from the installed `PackageInfo` introduces nothing new.

A test should pin down four things. An archive whose package name differs from the context's makes `checkApkIsNew` return false and makes `install` call `installFailed` without starting an activity. An archive of our package with a lower version code than the installed one triggers the callback. An equal version code still launches the installer. A missing file still triggers the callback without parsing anything. The `install(Context, File)` overload should still launch the installer for a foreign package.

@@ -1,15 +1,19 @@
 /*
  * Installs an update APK kept under a fixed name at the root of external storage. checkApkIsNew
- * reads the version code from that file. Both install overloads hand a file to startInstall, which
- * opens the system installer through an ACTION_VIEW intent whose URI comes from getApkUri. Only
- * the overload taking InstallFailed reports failure, which covers a missing file or an exception
- * while starting the installer.
+ * reads the version code from that file and accepts it only when it belongs to this app. Both
+ * install overloads hand a file to startInstall, which opens the system installer through an
+ * ACTION_VIEW intent whose URI comes from getApkUri. Only the overload taking InstallFailed reports
+ * failure. Before launching, it checks that the update APK parses, carries this app's package name
+ * and is not older than the installed version. It reports failure when that check fails, when the
+ * file is missing, or when starting the installer throws. The overload taking a File installs
+ * whatever it is given.
  */
 package com.jalrotix.twcleaner.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 
 /**
  * 安装下载好的新版本apk（外部存储根目录下的 AppCst.NEW_VERSION_APK_NAME）
+ * 安装前校验包名与本应用一致且版本不低于已安装版本
  */
 public class InstallUtil {
 
@@ -36,23 +41,69 @@
     }
 
     /**
-     * 已下载的apk存在且其versionCode不低于给定值
+     * 解析已下载的apk，无法解析或包名与本应用不一致时返回null
+     */
+    private static PackageInfo readUpdateApkInfo(Context context, File apk) {
+        // Parses the archive without installing it. An unreadable or partial file gives null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            Log.e(TAG, "=====apk无法解析=====" + apk.getPath());
+            return null;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            Log.e(TAG, "=====apk包名不一致=====" + info.packageName);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 已安装的versionCode，取不到时返回-1
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "=====未找到已安装版本=====" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 已下载的apk可用于更新本应用：可解析、包名一致且不低于已安装版本
+     */
+    private static boolean isInstallableUpdate(Context context, File apk) {
+        PackageInfo info = readUpdateApkInfo(context, apk);
+        if (info == null) {
+            return false;
+        }
+        // Only a strictly lower versionCode is refused; an equal one is a plain reinstall.
+        if (info.versionCode < getInstalledVersionCode(context)) {
+            Log.e(TAG, "=====apk版本低于已安装版本=====" + info.versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已下载的apk存在、包名与本应用一致且其versionCode不低于给定值
      */
     public static boolean checkApkIsNew(Context context, int versionCode) {
         File apk = getNewApkFile();
         if (!apk.exists()) {
             return false;
         }
-        // Parses the archive without installing it. An unreadable or partial file gives null and
-        // so false, and an equal versionCode also counts as new.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // An unreadable or partial file, or one built for another package, gives null and so
+        // false, and an equal versionCode also counts as new.
+        PackageInfo info = readUpdateApkInfo(context, apk);
         return info != null && info.versionCode >= versionCode;
     }
 
     public static void install(Context context, InstallFailed installFailed) {
         File apk = getNewApkFile();
-        // Short-circuits, so startInstall is not tried when the file is missing.
-        if (!apk.exists() || !startInstall(context, apk)) {
+        // Short-circuits, so nothing is parsed when the file is missing, and startInstall is not
+        // tried for an archive that cannot update this app.
+        if (!apk.exists() || !isInstallableUpdate(context, apk) || !startInstall(context, apk)) {
             if (installFailed != null) {
                 installFailed.installFailed();
             }
